The registration screen checks each field separately, and the view model reports each result as its own one-shot event. Nothing says whether the form as a whole is ready. The screen has to collect five separate results itself to decide whether to enable or allow submission.

Nothing notices when a field's text changes after it was checked. A stale "valid" can outlive the text it was computed for.

The view model should keep track of the latest result for every field and publish whether the whole form is currently valid. Changing a field's text should drop that field's earlier result. The view should also have a single call that checks all fields at once and says whether the form passed.

Today the view model validates fields one at a time. Each validator reads its field observable with getValue, decides EMPTY_VAL, INVALID or VALID, and passes the result to the matching validate...Event method. That method does nothing but call setValue on a per-field SingleLiveEvent. The result is fired and then forgotten: no field of the class remembers what the last check said. So the class cannot answer the one question the screen cares about before calling register, which is whether everything is filled in correctly.

The screen writes each field's text into its observable and calls the matching validator right after. It observes the five validation events separately. For the screen to know the form is complete, it would have to mirror five states in its own code and keep them in step. That is form logic, and it belongs in the view model. The per-field events are one-shot by design, probably consumed once by a single observer, so they are a poor base for a derived form-level state.

The second weakness is staleness. The field observables are plain MutableLiveData handed straight to the view, which writes them with value = .... If the user types a valid mobile number, it is validated, and then it is edited to nine digits, nothing in the view model learns about the edit until validateMobile runs again. Any form-level flag built only from the validate...Event calls would keep saying VALID for text that no longer exists.

My plan has three parts. First, keep the latest result per field in an EnumMap keyed by a small private enum of the five fields. The validate...Event methods are the only places results are set, so each of them records its state before setting its event. Recording first matters: an observer reacting to, say, the password event that then asks for form validity must already see the new password state.

Second, make the field observables forget their field's result when written. A private inner subclass of MutableLiveData<String> overrides setValue to drop the field's entry and then delegate to super. postValue finishes by calling setValue on the main thread, so it is covered too. The getters keep returning MutableLiveData<String>, so the screen's value = assignments compile and behave as before. The only addition is the side effect on the stored result.

Third, publish the aggregate. A MutableLiveData<Boolean> is exposed to the view as LiveData so the view cannot write it. It is recomputed whenever a result is recorded or forgotten, and it is set only when the boolean actually changes. I deliberately do not use a MediatorLiveData fed by the five events. That would add a second observer to each SingleLiveEvent, which probably means the activity's own observer would stop being notified or would race with the mediator for the pending flag. Recording inside the existing setter methods avoids touching how those events are observed.

The rule for validity is strict: the form counts as valid only if every one of the five fields has an entry and that entry is VALID. A missing entry counts as not valid, because the field has not been checked against its current text. An isFormValid method gives the same answer synchronously. A validateForm method runs all five validators in a fixed order (first name, last name, password, mobile, birth) and returns isFormValid afterwards. The screen can call it once at submit time instead of five calls.

Here is an example under the present code. First name "Ann", last name "Lee", password "ab", mobile "0501234567" and an empty birth value, each validated in turn, produce the events VALID, VALID, INVALID, VALID, VALID. Nothing in the view model summarises them. Under the new code, the same calls record those states, the form-valid observable holds false, and validateForm returns false. If the password is then set to "abc", the write drops the PASSWORD entry and the aggregate stays false. The following validatePassword records VALID, all five entries are now VALID, and the observable flips to true.

The staleness example: with all five fields VALID and the aggregate true, the screen writes "050123456" into the mobile observable. Today nothing changes until validation runs, and only the one-shot event reports INVALID. With the change, the write itself drops MOBILE and the aggregate drops to false at once. When validateMobile runs, it records INVALID because the length is not exactly 10, and the aggregate stays false.

There are a few edge cases. Writing the same text again still drops the field's result. I accept that, because the screen always validates right after writing, and telling equal from unequal text would mean comparing with getValue for little gain. validateBirth posts VALID on both branches, so the birth field only needs to have been validated once since its last write to count as valid. That matches today's rule, and I leave the rule alone. recordFieldState treats a null state as "no result" and removes the entry, so a caller passing null through a public validate...Event method cannot make the map hold null and confuse the check.

Threading does not change. Every path that touches the new state runs inside a setValue on a LiveData or is called next to one, so it already has to be on the main thread, as the existing validators require. The aggregate observable holds no value until the first field is written or validated. The view should read null as not ready, and the class comment says so.

Nothing else changes. The static success and failure events, the EventBus handlers, register, onCleared and the merger field stay as they are. Each validator still fires exactly the event it fired before, with the same value. The per-field comment on the observables and the class header now need to mention that writing a field forgets its result and that a form-level state exists, so I update both. New imports are LiveData for the exposed type, and EnumMap and Map for the store.

A test should pin down four things. A fresh view model reports isFormValid false. Writing and validating all five fields with valid text makes both isFormValid and the observable true. Writing any single field afterwards flips the observable back to false before any validator runs. validateForm returns false when the password is "ab" and true when it is "abc", with the other four fields valid, and fires each per-field event exactly once. It is also worth checking that the form-valid observable is not re-set when its value would not change, so observers are not woken for nothing.

@@ -4,7 +4,10 @@
  * and observes the matching event, which reports EMPTY_VAL, INVALID or VALID. register starts the
  * request. The outcome returns through the two @Subscribe handlers, which keep only events tagged
  * REGISTER_V2_REQUEST and push them into static success and failure events. A successful response
- * with a token is saved as the session before success is signalled.
+ * with a token is saved as the session before success is signalled. Alongside the per-field
+ * events, the view model remembers the latest result of every field and publishes whether the
+ * whole form is currently valid; writing a field's text forgets that field's result until it is
+ * validated again.
  */
 package com.galraro.galraro.APILayer.RegistrationV2;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegistrationV2ViewModel extends SmoothViewModel {
 
     /**
@@ -42,13 +49,27 @@
     public static MediatorLiveData getRegistrationLiveDataMerger = new MediatorLiveData();
 
     /**
-     * Field values written by the view; the validators read them with getValue.
-     */
-    private MutableLiveData<String> passwordObservable = new MutableLiveData<>();
-    private MutableLiveData<String> lastNameObservable = new MutableLiveData<>();
-    private MutableLiveData<String> firstNameObservable = new MutableLiveData<>();
-    private MutableLiveData<String> mobileObservable = new MutableLiveData<>();
-    private MutableLiveData<String> birthObservable = new MutableLiveData<>();
+     * Latest validation result of each field, recorded by the validate...Event methods. A field
+     * that has not been validated since its value last changed has no entry.
+     */
+    private final Map<FormField, ValidationEnum> fieldStates = new EnumMap<>(FormField.class);
+
+    /**
+     * True while every field's latest result is VALID; false as soon as any field is missing a
+     * result or holds EMPTY_VAL or INVALID. Unset until the first field is written or validated,
+     * which the view should read as not valid.
+     */
+    private final MutableLiveData<Boolean> formValidObservable = new MutableLiveData<>();
+
+    /**
+     * Field values written by the view; the validators read them with getValue. Writing a new
+     * value forgets that field's previous validation result.
+     */
+    private MutableLiveData<String> passwordObservable = new FieldLiveData(FormField.PASSWORD);
+    private MutableLiveData<String> lastNameObservable = new FieldLiveData(FormField.LAST_NAME);
+    private MutableLiveData<String> firstNameObservable = new FieldLiveData(FormField.FIRST_NAME);
+    private MutableLiveData<String> mobileObservable = new FieldLiveData(FormField.MOBILE);
+    private MutableLiveData<String> birthObservable = new FieldLiveData(FormField.BIRTH);
 
     /**
      * Per-instance validation results, one per field, set only through the matching
@@ -133,6 +154,7 @@
     }
 
     public void validateFirstNameEvent(ValidationEnum state) {
+        recordFieldState(FormField.FIRST_NAME, state);
         firstnameEvent.setValue(state);
     }
 
@@ -141,6 +163,7 @@
     }
 
     public void validateLastNameEvent(ValidationEnum state) {
+        recordFieldState(FormField.LAST_NAME, state);
         lastNameEvent.setValue(state);
     }
 
@@ -149,6 +172,7 @@
     }
 
     public void validatePasswordEvent(ValidationEnum state) {
+        recordFieldState(FormField.PASSWORD, state);
         passwordEvent.setValue(state);
     }
 
@@ -157,6 +181,7 @@
     }
 
     public void validateMobileEvent(ValidationEnum state) {
+        recordFieldState(FormField.MOBILE, state);
         mobileEvent.setValue(state);
     }
 
@@ -165,6 +190,7 @@
     }
 
     public void validateBirthEvent(ValidationEnum state) {
+        recordFieldState(FormField.BIRTH, state);
         birthEvent.setValue(state);
     }
 
@@ -186,6 +212,25 @@
 
     public MutableLiveData<String> getBirthObservable() {
         return birthObservable;
+    }
+
+    /**
+     * Observed by the view to know whether the whole form is ready; see formValidObservable.
+     */
+    public LiveData<Boolean> getFormValidObservable() {
+        return formValidObservable;
+    }
+
+    /**
+     * Whether every field has been validated against its current value and came out VALID.
+     */
+    public boolean isFormValid() {
+        for (FormField field : FormField.values()) {
+            if (fieldStates.get(field) != ValidationEnum.VALID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void validateFirstName() {
@@ -256,5 +301,69 @@
         }
     }
 
+    /**
+     * Runs every field validator against the current values, so each per-field event fires once
+     * in the order first name, last name, password, mobile, birth, and reports whether the whole
+     * form is valid afterwards.
+     */
+    public boolean validateForm() {
+        validateFirstName();
+        validateLastName();
+        validatePassword();
+        validateMobile();
+        validateBirth();
+        return isFormValid();
+    }
+
+    /**
+     * Stores a field's latest result and republishes the form state. Called before the field's
+     * event is set, so observers of that event already see the updated form state.
+     */
+    private void recordFieldState(FormField field, ValidationEnum state) {
+        if (state == null) {
+            fieldStates.remove(field);
+        } else {
+            fieldStates.put(field, state);
+        }
+        publishFormValidity();
+    }
+
+    private void forgetFieldState(FormField field) {
+        fieldStates.remove(field);
+        publishFormValidity();
+    }
+
+    private void publishFormValidity() {
+        boolean valid = isFormValid();
+        Boolean current = formValidObservable.getValue();
+        if (current == null || current != valid) {
+            formValidObservable.setValue(valid);
+        }
+    }
+
+    private enum FormField {
+        FIRST_NAME, LAST_NAME, PASSWORD, MOBILE, BIRTH
+    }
+
+    /**
+     * Field text holder that forgets the field's validation result whenever a new value is set,
+     * so a stale VALID never outlives the text it was computed for. postValue ends in setValue on
+     * the main thread, so it is covered as well.
+     */
+    private class FieldLiveData extends MutableLiveData<String> {
+
+        private final FormField field;
+
+        FieldLiveData(FormField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void setValue(String value) {
+            forgetFieldState(field);
+            super.setValue(value);
+        }
+    }
+
 
 }
